In the hot football list, once someone has pulled in earlier days or scrolled a long way ahead, the only way back to today's matches is to scroll by hand. Tapping the date bar does nothing at all.

Tapping it should bring the list to today's matches or, if today has none, to the next day that does. If nothing from today onward is loaded, a short message should say so; an empty list should not react. The bar must show the day landed on, and must keep following the list correctly afterwards, including after a reload.

The date bar already has a click listener, but its body is empty; it exists only so that the bar swallows taps. Meanwhile the list grows in both directions: an upward load that is not the first one goes through `mAdapter.addData(0, dataList)`, so each batch of earlier days pushes today further down. After a few of those, someone who wants to return to the current matches has to scroll and watch the headers. The bar is the natural control for this, since it already shows a date and already receives the tap.

I considered having the tap call `flush()`, which probably also ends up near today because it starts the paging again. That costs a request and throws away every day the user has loaded, and on a bad connection it may fail. The rows are already in the adapter, so this is a matter of finding the right index and scrolling there.

To find that index I walk the adapter data once. Rows of type 8 are date headers, so I remember the latest one. Rows of type 9 are ads and have no match day worth reading, so I skip them. The first remaining row that either falls on today or starts later than now is the target, and I return the header remembered just before it. If no header has been seen, I return the match row itself, so the jump still works.

Take a list that holds, in order, a header for 3 May, two matches, a header for 5 May, an ad, a match on 5 May, a header for 6 May and a match, with today being 5 May. At present a tap leaves the list where it is. With the new lines the walk passes the two old matches, remembers index 3 for the 5 May header, skips the ad at 4, accepts the match at 5 and returns 3. If the list has only 3 May and 6 May, each with one match, the 6 May match is later than now and the result is index 2.

Deciding from match rows rather than from header text has a reason. A header can outlive its matches if live updates take rows out, and landing on a heading with nothing beneath it would be a poor answer. With this rule such a header is replaced by the next one before anything is returned. The walk does assume that the rows run from earlier to later days, which is probably what the server order and the prepending produce, but it should be confirmed against real data.

I compare days by formatting each match's `getTimeLong()` again rather than by reading the `start_time3` stored on the row. The formatter's name suggests that it may treat today specially, and a stored string is as old as the load that produced it. If the screen stays open past midnight, a fresh computation still picks out the new day. For the text in the bar I do use the row's `start_time3`, because then the bar and the header the user lands on say the same thing.

The less obvious part is the bar's text. The idle scroll handler writes a new date only when `timeStr` differs from the day at the top, and it is the place that updates `timeStr`. The setup code and the three writes in the load path call `tvTime.setText` directly and leave `timeStr` alone, so the field can disagree with the screen. Suppose the user stops on 3 May, so `timeStr` is 3 May, and a reload then puts 5 May in the bar. If they scroll back to 3 May, the handler sees equal strings and leaves 5 May on display.

A jump that wrote to the view directly would run into the same trap every time: go from 3 May to today, scroll back, and the bar stays on today. So I want one small method that records the date and sets the text together, and I want the setup, the idle handler, the three load-path writes and the jump all to use it. In the example above, `timeStr` becomes 5 May at the moment of the jump, and the later stop on 3 May is seen as a change.

I keep the equality check in the idle handler and do not move it into the shared method. If the fragment's view is built again while the fragment object survives, `timeStr` may already hold today's date while the new text view is blank. A method that skipped equal values would leave that bar unset, whereas writing unconditionally costs nothing noticeable on the few paths that use it.

Order matters inside the jump. A fling may still be running when the bar is tapped, and repositioning the list without stopping it would let it drift away from the target. Stopping the scroll can itself report the idle state, which makes the handler write the day of the old position. I therefore stop first, then position the list, and write the bar's date last. The explicit write is needed in any case, because a direct repositioning does not go through the idle state.

The landing uses a 30dp offset so that the header sits clear of the bar, assuming the bar lies over the top of the list; I would check that on a device. A strip of the previous day's row may then remain behind the bar, and the next idle event would name that day, as it does for any other scroll position. An empty list returns quietly, since a load may still be under way. A list with only past matches gets a toast, because a tap with no reaction there would look broken.

`HotMatchFrag` creates one of these fragments per league, so each tab has its own bar and jumps within its own rows, with no state shared between them. A test should pin down the index for today's matches, for a gap that falls through to the next day, for an ad between header and match, for a header left without matches, and for past-only data. It should also jump from an earlier day, scroll back and expect the bar to change, and do the same across a reload.

@@ -212,15 +212,16 @@
 
     private void initView() {
         timeView = getLayoutInflater().inflate(R.layout.item_football_time_top, null);
-        // The listener does nothing, but it makes taps on the date bar be consumed by the bar.
+        // Tapping the date bar returns to today's matches; the tap is consumed by the bar and does
+        // not reach the row beneath it.
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                scrollToToday();
             }
         });
         tvTime = timeView.findViewById(R.id.tv_time);
-        tvTime.setText(TimeUtils.getMatchTimeMMDDToday(System.currentTimeMillis()));
+        showBarDate(TimeUtils.getMatchTimeMMDDToday(System.currentTimeMillis()));
         // INVISIBLE rather than GONE, so the calendar and filter icons keep their space in the bar
         // layout.
         timeView.findViewById(R.id.iv_calendar).setVisibility(View.INVISIBLE);
@@ -266,8 +267,7 @@
                                     // on the same day do not reset the text, and an empty
                                     // start_time3 never blanks it.
                                     if (!timeStr.equals(currTime) && !TextUtils.isEmpty(currTime)) {
-                                        timeStr = currTime;
-                                        tvTime.setText(currTime);
+                                        showBarDate(currTime);
                                     }
                                 }
                             });
@@ -320,6 +320,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a date to the bar and remembers it in timeStr, so the scroll listener always compares
+     * against the date that is really on screen.
+     */
+    private void showBarDate(String time) {
+        timeStr = time;
+        tvTime.setText(time);
+    }
+
+    /**
+     * Moves the list to the day found by findTodayPosition, using only rows that are already
+     * loaded. An empty list is left alone, because its first load may still be running.
+     */
+    private void scrollToToday() {
+        if (mAdapter == null || mLayoutManager == null || ListUtils.isEmpty(mAdapter.getData()))
+            return;
+
+        int position = findTodayPosition();
+        if (position == -1) {
+            CmToast.show(getContext(), "暂无今天及之后的赛事");
+            return;
+        }
+        // Stopping a fling can report the idle state and write the old day to the bar, so it comes
+        // first and the new date is written last.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, DimenTransitionUtil.dp2px(getContext(), 30));
+        showBarDate(((FootballItemEntity) mAdapter.getData().get(position)).getStart_time3());
+    }
+
+    /**
+     * Returns the index of the date header above the first match that is played today or later, or
+     * -1 when no such match is loaded. Headers without matches and ad rows are passed over.
+     */
+    private int findTodayPosition() {
+        long now = System.currentTimeMillis();
+        String today = TimeUtils.getMatchTimeMMDDToday(now);
+        int header = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FootballItemEntity entity = (FootballItemEntity) mAdapter.getData().get(i);
+            if (entity.getItemType() == 8) {// 时间
+                header = i;
+                continue;
+            }
+            if (entity.getItemType() == 9)// 广告
+                continue;
+            // The day is formatted again here, because start_time3 dates from when the row was
+            // loaded and midnight may have passed since.
+            if (entity.getTimeLong() > now || today.equals(TimeUtils.getMatchTimeMMDDToday(entity.getTimeLong())))
+                return header == -1 ? i : header;
+        }
+        return -1;
     }
 
     private void requestDataList() {
@@ -430,7 +483,7 @@
         // On an empty list the bar first shows the day of the last incoming match; for a first
         // load it is overwritten further down with the first header's day.
         if (ListUtils.isEmpty(mAdapter.getData()) && data.size() > 0) {
-            tvTime.setText(TimeUtils.getMatchTimeMMDDToday(data.get(data.size() - 1).getTimeLong()));
+            showBarDate(TimeUtils.getMatchTimeMMDDToday(data.get(data.size() - 1).getTimeLong()));
         }
 
         List<FootballItemEntity> dataList = new ArrayList<>();
@@ -499,7 +552,7 @@
         if (isFlush) {
             if (isFirstData) {
                 if (!ListUtils.isEmpty(dataList) && tvTime != null)
-                    tvTime.setText(dataList.get(0).getStart_time3());
+                    showBarDate(dataList.get(0).getStart_time3());
                 mAdapter.setNewData(dataList);
             } else {
                 mAdapter.addData(0, dataList);
@@ -511,7 +564,7 @@
         }
         // When nothing is loaded at all, the date bar falls back to today's date.
         if (ListUtils.isEmpty(mAdapter.getData())) {
-            tvTime.setText(TimeUtils.getMatchTimeMMDDToday(System.currentTimeMillis()));
+            showBarDate(TimeUtils.getMatchTimeMMDDToday(System.currentTimeMillis()));
         }
     }
 
@@ -716,8 +769,8 @@
 
 
     /**
-     * Last date shown by the scroll listener, starting empty so the first non-empty day is always
-     * applied.
+     * Date last written to the bar by showBarDate; the scroll listener compares the day at the top
+     * of the list with it to decide whether the bar needs a new text.
      */
     private String timeStr = "";
 
